The calibration cache keeps a vehicle's Bluetooth calibration data, but not when that data came about. Nothing can therefore tell a fresh calibration from one made a year ago, or suggest recalibrating after a while. Please let callers learn when a vehicle's calibration data last changed and whether it is older than a limit they choose, both for the cached vehicle and for any saved VIN. Setting identical data again must not make it look new. Data saved without a time should count as unknown, never as old. Deleting a vehicle's calibration should clear its time too.

The cache holds the calibration data, its type and its brand, and none of these says anything about age. Both setCalibrateData methods simply overwrite calibrateData and vin, the longer one also calibrateType, and return. The moment at which the data changed is lost there, and nothing that onSave writes later could bring it back. A screen that wants to suggest a new calibration has only the data string to go on.

The natural place to capture the moment is inside the two setCalibrateData methods, since they are where new data is handed in. I could stamp the time in onSave instead, but that runs for any reason to save, such as a changed version or brand, and would make old data look recent. I could also ask callers to pass a time, but then every existing call would have to change and each would need its own idea of what counts as new.

Stamping on every set is not right either. CalibrationState reads the data and type from the cache and has a call that hands a calibrateType and calibrateData back to setCalibrateData, so it is probable that unchanged values sometimes pass through the setter again. If that refreshed the time, the age would never grow for an active user. So the time moves only when the data differs from what is cached or when the VIN differs.

The VIN comparison matters because the setter also switches the cached vehicle. If two vehicles happened to carry the same data string, comparing data alone would let the second inherit the first one's time. Using TextUtils.equals for the VIN copes with the state before any load, when vin is still null. The comparison has to happen before the setter assigns its fields, otherwise new and old always match; that is why updateCalibrateTime is the first statement in both methods and why its comment says so.

Empty data is the third case. Setting null or an empty string means there is no calibration, so the time goes back to 0. I use 0 as the single value for "not known", and it also covers data that is already saved on a phone without a time. For such data I do not want to invent a moment: taking the load time would be a false claim, and treating it as infinitely old would prompt every existing user at once. The age check therefore answers false for 0, and a caller who cares can see the 0 directly through getCalibrateTime.

Take an example. At clock value 1700000000000 a caller sets "A1" for a vehicle that has no data, then saves. Today the fields become "A1" and the VIN, and nothing else is recorded. With the new lines calibrateTime becomes 1700000000000. Forty days later the clock is 3456000000 milliseconds further on. Asking about a limit of thirty days, 2592000000 milliseconds, gives true. Setting "A1" again for the same VIN leaves that answer alone, while setting "B2" moves the time to the present and the answer turns false.

The second example is data saved without a time. Loading reads the new BleCalibrateTime_ key with the default "0", so calibrateTime is 0 and the check gives false for any limit. If the same data is then set again, the time stays 0, which is honest, because we still do not know when it was made. The first calibration that gives different data brings a real time, and from then on the age is known.

Persistence follows the brand. It is saved as text by appending an empty string and parsed on load, and I treat the time the same way, with parseLong, under its own key that ends with the VIN. The existing keys and their contents do not change. On delete I write "0" rather than the empty string used for the neighbouring keys. Whether getValue falls back to its default for an empty stored string would still have to be checked in SPHelper, and "0" parses either way, so the time never depends on that answer.

Callers also need the answer for a vehicle that is not the cached one. CalibrationState already asks hasNotifyCalibrate with an explicit VIN, so a reminder about age will probably want the same shape. I add a form of each query that takes a context and a VIN and reads storage without touching the fields. reload uses the same read, so the key and its default for loading stand in one place. The saved form naturally does not see a time that has been set but not yet saved, and its comment says that.

The limit is a long in milliseconds, because thirty days already exceeds the int range. The comparison is strict, so data exactly as old as the limit is not yet older than it. If the phone's clock is set back after a calibration, the difference becomes negative and any limit of zero or more gives false, which errs towards not bothering the user. I leave the choice of limit to the caller, since nothing in this class suggests a right number.

One behaviour I keep on purpose: onDelete clears storage but leaves the fields in memory as they are, and calibrateTime does the same as its neighbours. Resetting only the time would leave cached data beside an unknown age. A change of type alone with identical data also keeps the time, because the question is about the data. Existing callers get the same return values from the setters, and no present signature changes.

Tests should pin the stamping rule first: new data sets a time, identical data for the same VIN keeps it, identical data for another VIN refreshes it, and empty data clears it. Next comes a save followed by a reload that returns the same time, and a load without the key that gives 0 and is never older. After onDelete, the query by VIN should give 0. A last case should query a second VIN and confirm that the cached vehicle's time is unaffected.

@@ -27,19 +27,39 @@
      */
     private int bleCalibrateBrand = 1;
     private int calibrateType = 0;
+    /**
+     * When calibrateData last changed, in milliseconds since the epoch. 0 means the time is not
+     * known: there is no data, or it was saved without a time.
+     */
+    private long calibrateTime = 0;
     private static BleCalibrateCache instance = new BleCalibrateCache();
 
     private BleCalibrateCache() {
 
     }
 
+    /**
+     * Notes the current time when the data is new for this VIN. It must run before the setter
+     * changes vin and calibrateData, because it compares against them. Setting the same data again
+     * for the same VIN keeps the earlier time, and setting empty data clears it.
+     */
+    private void updateCalibrateTime(String vin, String data) {
+        if (TextUtils.isEmpty(data)) {
+            this.calibrateTime = 0;
+        } else if (!data.equals(this.calibrateData) || !TextUtils.equals(vin, this.vin)) {
+            this.calibrateTime = System.currentTimeMillis();
+        }
+    }
+
     public BleCalibrateCache setCalibrateData(String vin, String data) {
+        updateCalibrateTime(vin, data);
         this.calibrateData = data;
         this.vin = vin;
         return this;
     }
 
     public BleCalibrateCache setCalibrateData(String vin, int type, String data) {
+        updateCalibrateTime(vin, data);
         this.calibrateData = data;
         this.vin = vin;
         this.calibrateType = type;
@@ -108,6 +128,44 @@
         return calibrateType;
     }
 
+    /**
+     * Gives the time when the cached calibration data last changed, in milliseconds since the
+     * epoch, or 0 when it is not known.
+     */
+    public long getCalibrateTime() {
+        return calibrateTime;
+    }
+
+    /**
+     * Reads the saved time for the given VIN without changing the cached one. A time that is set
+     * but not yet saved with onSave does not show here.
+     */
+    public long getCalibrateTime(Context context, String vin) {
+        return Long.parseLong(SPHelper.getIns(context).getValue("BleCalibrateTime_" + vin, "0"));
+    }
+
+    /**
+     * Tells whether the cached calibration data is older than the given age. Data with an unknown
+     * time never counts as older; getCalibrateTime gives 0 for it.
+     */
+    public boolean isCalibrateOlderThan(long maxAgeMillis) {
+        return isOlderThan(calibrateTime, maxAgeMillis);
+    }
+
+    /**
+     * Same check for the saved data of the given VIN, without changing the cached one.
+     */
+    public boolean isCalibrateOlderThan(Context context, String vin, long maxAgeMillis) {
+        return isOlderThan(getCalibrateTime(context, vin), maxAgeMillis);
+    }
+
+    private boolean isOlderThan(long time, long maxAgeMillis) {
+        if (time == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     public String getBleVersion() {
         return bleVersion;
     }
@@ -135,6 +193,7 @@
         // not a number makes parseInt throw NumberFormatException.
         this.bleCalibrateBrand = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateBrand_" + vin, "1"));
         this.calibrateType = Integer.parseInt(SPHelper.getIns(context).getValue("BleCalibrateType_" + vin, "0"));
+        this.calibrateTime = getCalibrateTime(context, vin);
         return this;
     }
 
@@ -145,6 +204,7 @@
         SPHelper.getIns(context).setValue("BleLastWrite_" + vin, lastWriteData);
         SPHelper.getIns(context).setValue("BleCalibrateType_" + vin, calibrateType);
         SPHelper.getIns(context).setValue("BleCalibrateBrand_" + vin, bleCalibrateBrand + "");
+        SPHelper.getIns(context).setValue("BleCalibrateTime_" + vin, calibrateTime + "");
     }
 
     public void onDelete(@NonNull Context context) {
@@ -154,6 +214,8 @@
         SPHelper.getIns(context).setValue("BleCalibrateType_" + vin, "");
         SPHelper.getIns(context).setValue("BleCalibrateBrand_" + vin, "");
         SPHelper.getIns(context).setValue("BleHasNotifyCalibrate_" + vin, "");
+        // "0" is the value for an unknown time, and unlike an empty text it can always be parsed.
+        SPHelper.getIns(context).setValue("BleCalibrateTime_" + vin, "0");
     }
 
     /**
